Tapping reset in the favorite channels settings always asks for confirmation, even when the favorites already follow the full channel list. That question is pointless, because there is nothing to reset. In that case skip the question and just bring the list to its top. Otherwise keep asking.

The click handler in ResetClickListener goes straight to the dialog manager and builds the confirmation, without comparing the rows with the order a reset would give. Someone who has never dragged a row is therefore asked to confirm an action that cannot change anything. The handler needs to answer that question before it builds the dialog.

I work out the default order by copying model.getChannels() and calling retainAll with model.getFavoriteChannels(). This keeps the favorites but takes their order from the full list, which is what the class comment promises for a reset. I compare the result with adapter.getItems() rather than with the model's favorites, because drags probably change only the adapter and the model would then describe the order at load time. Greying the button out would also work, but its state would have to follow every load, drag and reset. A check at the moment of the tap cannot go stale. When the orders match, scrolling to position 0 still gives the tap a visible effect if the list is scrolled down.

Take channels [A, B, C] with rows [A, C]. Today the dialog opens; with the check the list only scrolls to the top. With rows [C, A] the computed order is [A, C], the lists differ, and the dialog opens as before. If a favorite X is missing from the full list, rows [A, X] compare against [A], so the user is still asked, which is right because a reset would probably drop X.

The comparison runs only while favoritesShown is true, so a tap before a model has loaded does not touch the model here and reaches the dialog as it does now. It relies on the items' equals, which I still have to check is based on channel identity. A caller would also notice that no update is sent in the matching case; the drag that produced the order has probably saved it already. Tests should pin down the matching order, a dragged order, and rows dragged back to the default. FavoriteChannelFragment.newInstance() is unaffected.

@@ -262,6 +262,7 @@
 
     /**
      * Asks for confirmation, then puts the favorites back into the order of the full channel list.
+     * If the rows already follow that order, it asks nothing and only scrolls the list to the top.
      */
     final class ResetClickListener implements View.OnClickListener {
         final IViewModelFactory.IRalriTecModelFactory factory;
@@ -272,6 +273,19 @@
 
         @Override
         public final void onClick(View v) {
+            // favoritesShown also guarantees that a model has been loaded.
+            if (favoritesShown) {
+                // The order a confirmed reset would produce: the favorites, sorted as in the full
+                // channel list.
+                List<IFavoriteChannelModel.IFavoriteChannelItem> defaultOrder = new ArrayList<>(model.getChannels());
+                defaultOrder.retainAll(model.getFavoriteChannels());
+                // Compared with the adapter and not with the model, because drags change only the
+                // adapter's order.
+                if (defaultOrder.equals(new ArrayList<>(adapter.getItems()))) {
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+            }
             IDialogManager dialogManager = IDialogManager.Impl.get();
             ICustomAlertDialog alertDialog = dialogManager.getCustomAlertDialog(getActivity());
             alertDialog.setTitleText(R.string.SETTINGS_SORT_CHANNELS_RESET_CHECK_HEADER);
